When this screen is opened by a fragment that registers itself as targetFragment, that fragment receives the result of saving a list but never receives a checkout result passed through this screen, which is silently dropped. Checkout results should reach the same fragment, under the same request code, as save results, even when both kinds of origin are set. Otherwise the opener cannot react to a finished checkout.

This screen hands a ListResult back in two places, and they disagree about who the origin is. finishWithResult looks at targetFragment first and uses targetRequestCode, and it falls back to targetFragment3 with requestCode. returnCheckoutResult only knows targetFragment3 and requestCode, so if either is null it does nothing. Both put their result under the same "CHECKOUT_ACTION_RESULT" extra and both call onActivityResult with RESULT_OK, so the receiver is evidently meant to treat them alike. The gap is simply that one of the two ways of registering an origin was left out of the checkout path.

Take an opener A set as targetFragment with targetRequestCode 10, while targetFragment3 is null. Today a save reaches A.onActivityResult with 10, but returnCheckoutResult fails its null check and A hears nothing. With the new lines both results reach A with 10. Now take an opener B set as targetFragment3 with requestCode 7 and no targetFragment. B gets both results with 7 today, and still does afterwards.

I could add a targetFragment branch to returnCheckoutResult and leave finishWithResult alone, but then the origin rule would exist twice and could drift apart again. Instead, returnCheckoutResult takes over the complete rule, including building the Intent, and finishWithResult passes its ListResult to it. The parameter is already nullable, so a null checkout result is still forwarded as a null extra. I also read targetFragment, targetFragment3 and requestCode into locals, which lets the compiler smart-cast them and makes the double-bang operators in finishWithResult unnecessary.

One case changes recipient. If both targetFragment and targetFragment3 are set, the checkout result goes to targetFragment3 today, while a save result goes to targetFragment. From now on both go to targetFragment. I choose that order because the save path already follows it, and splitting the results of one screen between two fragments makes little sense. Whether any opener really sets both still has to be checked; the navigator creates this fragment through newInstance and probably sets only one of them. If targetFragment is null and either targetFragment3 or requestCode is null, the result is still dropped, as in both functions now. Clearing the back stack up to "shoppingList" stays in finishWithResult, because returning a checkout result does not clear it today and should not start to.

A test should pin down that a checkout result reaches a fragment registered only as targetFragment, with targetRequestCode, RESULT_OK and the same ListResult in the extra. It should also cover the targetFragment3 fallback, the case with both set, and the case with no origin, where nothing is delivered and nothing throws. For finishWithResult, the test should confirm that the recipient is unchanged and that the back stack is cleared after delivery, even when no origin exists.

@@ -487,16 +487,23 @@
     }
 
     /**
-     * Forwards with RESULT_OK to targetFragment3 under its request code. If either is null, the
-     * result is dropped.
+     * Hands the result with RESULT_OK to the fragment that opened this screen: targetFragment when
+     * present, otherwise targetFragment3 under requestCode. Without either origin the result is
+     * dropped.
      */
     private fun returnCheckoutResult(result: ListResult?) {
+        val intent = Intent().apply {
+            putExtra("CHECKOUT_ACTION_RESULT", result)
+        }
+        val directTarget = targetFragment
         val originFragment = targetFragment3
         val originRequestCode = requestCode
-        if (originFragment != null && originRequestCode != null) {
-            Intent().apply {
-                putExtra("CHECKOUT_ACTION_RESULT", result)
-                originFragment.onActivityResult(originRequestCode, Activity.RESULT_OK, this)
+        when {
+            directTarget != null -> {
+                directTarget.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            }
+            originFragment != null && originRequestCode != null -> {
+                originFragment.onActivityResult(originRequestCode, Activity.RESULT_OK, intent)
             }
         }
     }
@@ -507,18 +514,7 @@
      * delivered.
      */
     private fun finishWithResult(listName: String, listStatus: ListStatus, message: String, listId: String) {
-        val intent = Intent().apply {
-            val listResult = ListResult(listName, listStatus, message, listId)
-            putExtra("CHECKOUT_ACTION_RESULT", listResult)
-        }
-        when {
-            targetFragment != null -> {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
-            targetFragment3 != null && requestCode != null -> {
-                targetFragment3!!.onActivityResult(requestCode!!, Activity.RESULT_OK, intent)
-            }
-        }
+        returnCheckoutResult(ListResult(listName, listStatus, message, listId))
         clearBackStack("shoppingList")
     }
 
